While the event log dialog is open, new events can arrive without the reader ever seeing them. The list puts the newest event at the top, but a refresh leaves the view where it was, so a freshly logged event can end up just above the visible area. Anyone watching the log has to scroll up by hand to catch it. The log should follow new events when the reader is already looking at the newest one. A reader who has scrolled back into older entries should not be pulled away from what they are reading.

Today the dialog builds a RecyclerView with a LinearLayoutManager that has both setReverseLayout(true) and setStackFromEnd(true). The adapter gets the world's own event list, the ArrayList returned by getEventLog(). The refresh is a single observer on getEventLogUpdated(), tied to the view lifecycle, and all it does is call adapter.notifyDataSetChanged(). Nothing decides where the list should be after the refresh. The layout manager is left to reuse its current anchor.

Events are probably appended to the end of the world's list. The reversed layout therefore shows the last index first, at the top. After notifyDataSetChanged the layout manager keeps its anchor by adapter position. Indices of older events do not change when something is appended, so the anchor stays on the item that used to be newest. The new item is laid out above it, past the top edge. A reader sitting at the top of the log is exactly the one who wants the new entry, and they do not see it.

A wrinkle decides how to detect "the reader is at the newest event". The adapter and the observer share one list object. By the time the update signal fires, events.size() already includes the new events. If I compared the last visible position against events.size() - 1 at that moment, I would always conclude the reader is behind, because the new item was never laid out. So the fragment has to remember how many events the list showed at its last refresh. I keep that in a field, mShownCount. It is set right after the adapter is attached and updated after every notifyDataSetChanged. The check compares against that remembered count, not the live size.

For the check itself I use findLastVisibleItemPosition(). It reports adapter positions regardless of reverse layout, so the largest visible index is the newest event on screen. Partly visible counts: if the reader can see even a sliver of the newest entry, following along is what they expect. A count of zero counts as being at the newest, and so does RecyclerView.NO_POSITION. The first delivery of the LiveData value probably arrives before the list has been laid out. Treating that as "at newest" keeps a freshly opened dialog on the newest event, as the initial stack-from-end layout already does.

Once the check is done, the adapter is refreshed, mShownCount becomes events.size(), and if the reader was following, recyclerView.scrollToPosition(mShownCount - 1) brings the new newest event into view. If the reader was not following, nothing is scrolled. The layout manager keeps its position-based anchor, and since appends do not shift older indices, the reader probably stays on the same entries.

An example: the log holds five events and the reader sees indices 4 down to 2 at the top. One event is appended. Today events.size() becomes 6, notifyDataSetChanged runs, the anchor stays on index 4, and index 5 probably sits off screen above it. With the new logic, mShownCount is 5 and the last visible position 4 is at least 5 - 1. So the refresh scrolls to position 5, and mShownCount becomes 6. In a second case the reader has scrolled back so only indices 0 to 2 are visible out of five. Then 2 is below 4, no scroll happens, and the reader keeps looking at the old entries.

I considered replacing notifyDataSetChanged with notifyItemRangeInserted from the old count to the new one. That would animate nicely, but it is only correct if the log strictly grows by appending. Whether the world ever trims old entries from the front still has to be checked. If it does, an insert notification would show the wrong items, so I keep the full refresh and add only the positioning decision. I also considered a scroll listener that tracks "following" state continuously. It adds state that can go stale, while sampling the position right before each refresh is simpler and reads the layout as the reader last saw it.

The comment next to the adapter describes the refresh as only a notifyDataSetChanged call, and the comment at the top of the file says nothing about where the list ends up, so both have to say what happens now. The refresh moves into a small helper that takes the RecyclerView, layout manager, adapter and list, which are all effectively final locals in onCreateView. The observer stays bound to getViewLifecycleOwner(), so nothing outlives the view. The list keeps its id, eventLogList, and tests that look it up keep working. The tap handling and the activity-scoped view models stay as they are.

A test should open the dialog with a few events, append one, fire the update signal, and assert that the last index is visible. A second case should scroll to the oldest event first and assert that the same update leaves the oldest event visible and the list unscrolled. An empty log that receives its first event should end up showing that event.

@@ -1,7 +1,9 @@
 /*
  * Shows the world's event log in a reversed list with dividers inside a dialog. The adapter holds
  * the world's own event list and is refreshed each time the world's event-log-updated signal fires
- * while the view exists. Tapping an event that has a tile closes the dialog. It then hands the
+ * while the view exists. If the newest event was on screen at that moment, the list moves on to the
+ * new newest event; otherwise the list is not moved. Tapping an event that has a tile closes the
+ * dialog. It then hands the
  * tile's center to the activity-scoped map view model so the map can scroll there.
  */
 package eu.obdalia.primitivevillage.ui.events;
@@ -27,6 +29,9 @@
 public class EventLogFragment extends PVDialog implements EventAdapter.EventClickListener {
 
     private EventLogViewModel mViewModel;
+    // Number of events the list showed at its last refresh. The adapter shares the world's list,
+    // so its size already includes new events by the time the update signal arrives.
+    private int mShownCount;
 
     public static EventLogFragment newInstance() {
         return new EventLogFragment();
@@ -47,14 +52,15 @@
         layoutManager.setStackFromEnd(true);
         recyclerView.setLayoutManager(layoutManager);
         // The adapter keeps this list reference, so new events appear only after the observer
-        // calls notifyDataSetChanged.
+        // refreshes the adapter through refreshEvents.
         ArrayList<Event> events = Db.getInstance().getWorld().getEventLog();
         EventAdapter adapter = new EventAdapter(getActivity(), events);
         adapter.setClickListener(this);
         recyclerView.setAdapter(adapter);
+        mShownCount = events.size();
         // Bound to the view lifecycle, so refreshes stop once the dialog's view is destroyed.
         Db.getInstance().getWorld().getEventLogUpdated().observe(getViewLifecycleOwner(), updated -> {
-            adapter.notifyDataSetChanged();
+            refreshEvents(recyclerView, layoutManager, adapter, events);
         });
 
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(),
@@ -62,6 +68,34 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         return view;
+    }
+
+    /**
+     * Refreshes the list after the event log changed. When the newest event was in view before the
+     * change, the list moves on to the new newest event; otherwise it is not scrolled.
+     */
+    private void refreshEvents(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                               EventAdapter adapter, ArrayList<Event> events) {
+        // Sampled before the refresh, against the count the current layout was built from.
+        boolean followNewest = isShowingNewest(layoutManager, mShownCount);
+        adapter.notifyDataSetChanged();
+        mShownCount = events.size();
+        if (followNewest && mShownCount > 0) {
+            recyclerView.scrollToPosition(mShownCount - 1);
+        }
+    }
+
+    /**
+     * Tells whether the newest of the given number of events is at least partly on screen. The
+     * newest event is the last one in the list, which the reversed layout shows first. An empty
+     * list or one that has not been laid out yet counts as showing the newest event.
+     */
+    private static boolean isShowingNewest(LinearLayoutManager layoutManager, int count) {
+        if (count == 0) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= count - 1;
     }
 
     @Override
